The range slider for product parameter filters reports whatever float value the finger lands on. Dragging over a 0–100 range gives values such as 25.833334, which make poor filter bounds and are awkward to show next to the bar. Callers need a way to give the bar a step, so that dragged and set values land on minimum plus whole steps. The maximum must stay reachable when the range is not an exact multiple of the step, and the track should mark where the thumbs can stop. Without a step, the bar must behave as it does today.

Today the bar keeps leftValue and rightValue as plain floats. On every ACTION_MOVE and ACTION_UP, the touch handler turns the finger position into a value with xToValue and caps it at the other thumb. It then hands both values to onRangeListener. Nothing rounds them. The file's own header says this outright: values stay floats, so a dragged range is not rounded to whole numbers. That is exactly the gap. The caller is a product parameter filter. It feeds the listener's output back into setCurrRange and presumably into filter requests, so arbitrary fractions end up as filter bounds.

Take a concrete case using the numbers from the valueToX comment: min 0, max 100, track from 30 to 330 px. A finger at x 107.5 gives (107.5 − 30) / 300 × 100 = 25.8333… With the current lines, the listener hears 25.833334 and the thumb stays there. What a filter wants is a bar where, with a step of 5, the same touch reports 25. Position 107.5 is 5.1667 steps from min, which rounds to 5 steps. The thumb should then be drawn at 105 px, not 107.5.

I want this as an opt-in setting: a step field that defaults to zero, with a public setter and getter. Zero means no snapping, so everything that works today, including the caller's setData(min, max, 0, 0) "nothing chosen" path, behaves exactly the same. The setter treats zero, negative values and NaN as "off", because `step > 0` is false for all of them. I also reject infinite steps explicitly. With an infinite step, (value − min) / step rounds to 0, and 0 × Infinity is NaN, which would poison both values.

The core is one private snap method, placed next to clamp because it plays the same role. It computes minValue + Math.round((value − minValue) / step) × step. Counting from minValue rather than from zero matters when min is not itself a multiple of the step, as with bounds 3–23 and step 5. The thumbs should then stop at 3, 8, 13 and so on, so the left end stays reachable.

The right end needs its own rule. When the bounds are not a whole number of steps apart, plain rounding can never give max. Take min 0, max 10, step 3: a finger at the very end gives 10, 10 / 3 rounds to 3, and the result is 9. The user could then never select the full range by dragging. So snap also treats max as a candidate. If the rounded grid value lies beyond max, or if max is closer to the raw value than the grid value is, max wins. With those bounds, 9.4 goes to 9 (distance 0.4 against 0.6), 9.6 goes to 10 (0.6 against 0.4), and 4.4 goes to 3. The result finally passes through clamp, so snap can never leave the bounds.

Another approach the code hints at is snapping in xToValue itself, since that is where pixels become values. I prefer not to. xToValue is documented as the exact inverse of valueToX, with a worked example, and ACTION_DOWN's nearest-thumb choice relies on valueToX. Keeping the conversion pure and snapping only where a value is stored keeps that contract true. So the touch handler calls snap(xToValue(x)) before the cap against the other thumb.

Snapping must also cover setCurrRange, not just drags. The caller restores ranges through setCurrRange. If a stored range were off-grid, the thumbs would sit between stops until the first drag, and then jump. setCurrRange therefore snaps each end after ordering and clamping. With no step, snap returns the value untouched, so setCurrRange(80, 20) still stores 20–80, and with bounds 0–50 it still stores 20–50, as its comment says. I extend that comment with a step example: step 15 on 0–100 turns 20–80 into 15–75, since 20/15 rounds to 1 and 80/15 rounds to 5. setData reaches setCurrRange only after storing the new bounds, so snapping there uses the right min and max. The 0–0 branch sets the thumbs to min and max, which are both valid stops anyway.

Order between the thumbs has to survive snapping. The snap function never decreases when its input grows. Grid rounding is monotonic, and the max rule only ever pulls a value up to the top, for inputs near the top. So leftValue ≤ rightValue before snapping still holds afterwards. During a drag, the left thumb's value is capped at rightValue, which is already on the grid. Thumbs can still meet but not cross. The setter also re-snaps the current range straight away, so turning on a step while a range is shown does not leave stale off-grid thumbs. It does not notify the listener, just as setCurrRange does not.

Users should see where the thumbs can stop, so onDraw gets small tick dots drawn on the track. They go after the grey line and before the blue segment, so the chosen range covers the ticks inside it. The thumbs still draw last. The ticks need their own paint and a small radius derived from density, set in the constructor next to the other paints. I update the drawing-order comment to mention them.

The risk with ticks is a tiny step on a wide range, such as 0.01 on 0–10000. That would mean a million draw calls per frame and a track that looks solid. So I compute the pixel spacing between stops and draw ticks only when it is at least one thumb radius. That bound also caps the loop at about the track width divided by thumbRadius iterations. The guard maxValue > minValue avoids dividing by zero, and a zero or negative track width before layout gives spacing ≤ 0, so nothing is drawn. Snapping itself still applies when ticks are hidden. A final dot is drawn at lineEnd, because max is always a stop. When max happens to be on the grid, this just repaints the same dot.

Float arithmetic means a step like 0.1 can produce 0.9 as 0.90000004. I accept this. The values were floats before, and callers that display them already have to format them. It is still much better than unbounded fractions. Math.round on a float returns an int, and the int-times-float product stays float, so no casts are needed.

Two comments become false or incomplete and need updating: the file header sentence about values never being rounded, and the class Javadoc. Both get a sentence on the optional step. The listener contract, the ACTION_DOWN tie-break, cancel handling and onMeasure stay as they are.

A test should pin down several things. With no step, a touch at 107.5 on the 30–330 track still reports about 25.83. With step 5 it reports 25. With bounds 0–10 and step 3, values 9.4 and 9.6 become 9 and 10. With bounds 3–23 and step 5, value 3 stays 3. setStep(-1), setStep(NaN) and an infinite step all leave getStep() at 0. Finally, setCurrRange(80, 20) with step 15 on 0–100 stores 15–75.

@@ -3,8 +3,9 @@
  * values from minValue to maxValue linearly onto the track inside the thumb-radius insets. setData
  * and setCurrRange set the range from code. In onTouchEvent a press picks the nearer thumb, moves
  * carry it to the finger without letting it cross the other thumb, and each move and the release
- * are reported to the listener. Values stay floats, so a dragged range is not rounded to whole
- * numbers.
+ * are reported to the listener. Values stay floats; with no step set a dragged range is not rounded
+ * to whole numbers, and with a positive step every dragged or set value lands on min plus a whole
+ * number of steps or on max itself, and the track shows small ticks at those stops.
  */
 package com.jaldatix.kjzj.app.widget;
 
@@ -19,17 +20,23 @@
 /**
  * Range slider with two thumbs on a line from min to max (a product parameter filter). Dragging a
  * thumb moves it, the chosen range goes to the {@link onRangeListener} as the finger moves. A
- * range of 0-0 means nothing chosen: the thumbs sit at both ends.
+ * range of 0-0 means nothing chosen: the thumbs sit at both ends. An optional step from
+ * {@link #setStep(float)} makes the thumbs stop only at min plus whole steps, or at max.
  */
 public class DoubleSlideSeekBar extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Ten dp; it also insets the track at both ends, so a thumb sitting at min or max is drawn
      * fully inside the padding.
      */
     private final float thumbRadius;
+    /**
+     * Two dp; radius of the dots that mark the stops on the track when a step is set.
+     */
+    private final float tickRadius;
     private int minValue;
     private int maxValue = 100;
     /**
@@ -37,6 +44,11 @@
      */
     private float leftValue;
     private float rightValue = 100;
+    /**
+     * Distance between the stops, counted from minValue; zero means no snapping, which is the
+     * default.
+     */
+    private float step;
     /**
      * Chosen on ACTION_DOWN; it decides which thumb follows the finger until the release.
      */
@@ -62,6 +74,8 @@
         rangePaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(2 * density, 0, 0, Color.GRAY);
+        tickRadius = 2 * density;
+        tickPaint.setColor(Color.parseColor("#BDBDBD"));
     }
 
     /**
@@ -85,9 +99,10 @@
 
     public void setCurrRange(float left, float right) {
         // The ends may come in either order: setCurrRange(80, 20) stores 20-80, and with bounds
-        // 0-50 it stores 20-50.
-        leftValue = clamp(Math.min(left, right));
-        rightValue = clamp(Math.max(left, right));
+        // 0-50 it stores 20-50. With a step each end is snapped as well: step 15 on bounds 0-100
+        // turns 20-80 into 15-75.
+        leftValue = snap(clamp(Math.min(left, right)));
+        rightValue = snap(clamp(Math.max(left, right)));
         invalidate();
     }
 
@@ -95,8 +110,42 @@
         onRangeListener = listener;
     }
 
+    /**
+     * Step that dragged and set values snap to, counted from min; max stays reachable even when the
+     * bounds are not a whole number of steps apart. Zero, a negative or infinite step or NaN turns
+     * snapping off, which is the default. The current range is snapped again right away, without a
+     * report to the listener.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 && !Float.isInfinite(step) ? step : 0;
+        leftValue = snap(leftValue);
+        rightValue = snap(rightValue);
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
+    }
+
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Rounds a value to the nearest of min + k * step, or to max when max is nearer. Example: min 0,
+     * max 10, step 3 turns 4.4 into 3, 9.4 into 9 and 9.6 into 10. Without a step the value is
+     * returned unchanged. The result never decreases as the value grows, so the order of the two
+     * thumbs survives snapping.
+     */
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = minValue + Math.round((value - minValue) / step) * step;
+        if (snapped > maxValue || maxValue - value < Math.abs(value - snapped)) {
+            snapped = maxValue;
+        }
+        return clamp(snapped);
     }
 
     private float lineStart() {
@@ -144,9 +193,21 @@
         float cy = getHeight() / 2f;
         float left = valueToX(leftValue);
         float right = valueToX(rightValue);
-        // Drawing order matters: the full track first, then the chosen segment over it, then both
-        // thumbs on top.
+        // Drawing order matters: the full track first, then the step ticks, then the chosen segment
+        // over them, then both thumbs on top.
         canvas.drawLine(lineStart(), cy, lineEnd(), cy, linePaint);
+        if (step > 0 && maxValue > minValue) {
+            float spacing = step / (maxValue - minValue) * (lineEnd() - lineStart());
+            // Ticks closer together than one thumb radius would merge into a second line, so they
+            // are left out; snapping still applies.
+            if (spacing >= thumbRadius) {
+                for (int i = 0; minValue + i * step <= maxValue; i++) {
+                    canvas.drawCircle(valueToX(minValue + i * step), cy, tickRadius, tickPaint);
+                }
+                // Max is always a stop, even when it is not a whole number of steps from min.
+                canvas.drawCircle(lineEnd(), cy, tickRadius, tickPaint);
+            }
+        }
         canvas.drawLine(left, cy, right, cy, rangePaint);
         canvas.drawCircle(left, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(right, cy, thumbRadius, thumbPaint);
@@ -174,7 +235,9 @@
                 if (!dragging) {
                     return true;
                 }
-                float value = xToValue(x);
+                // Snapping happens here rather than in xToValue, which stays the exact inverse of
+                // valueToX; without a step the value is used as it is.
+                float value = snap(xToValue(x));
                 if (draggingLeft) {
                     // Capping at the other thumb lets the thumbs meet but never cross.
                     leftValue = Math.min(value, rightValue);
